When a caller asks for the source to be deleted after a save, a temporary source is removed only if the save reports a plain file path. If the save reports a content URI instead, the temporary file always stays behind, so every such save leaves a full copy of the audio on the device. The request should be honoured for content URIs as well, but only when the saved audio is certain to survive without the source. If that is in any doubt, the source must stay. The reported outcome must not change.

The deletion rule today rests on isDifferentFile. It is true only when the save returns a path, that path does not start with content://, and MediaManager.sameFile says it is not the source. The deletion then also needs deleteSource, a successful result and a source that MediaManager.isTemporarySource accepts. The comment above the condition states the consequence openly: a save that returns a content URI keeps the source.

Take a temporary source with deleteSource set and a successful save whose path is content://media/external/audio/media/42. The prefix test is true, its negation makes isDifferentFile false, and the source stays. Nothing else in this block removes it, and the caller gets no hint that its request was passed over. For audio, that is a whole extra file for each save. Since the class is built from MediaManager, probably for ordinary saves of edited tracks, the leftovers can add up.

I understand why the rule is cautious. A content URI says nothing by itself about where the bytes live, so comparing it with a File is meaningless, and the code takes the safe way out. The cause of the leak is therefore a missing answer rather than a wrong one: the task never asks the resolver what the URI stands for. A resolver is already at hand, because both save calls are given contentResolver.

The simplest fix would drop the prefix test and trust result.success. I do not want that. If the entry happened to be backed by the source file itself, deleting the source would destroy the only copy. The other tempting route is to turn the URI into a path and feed it to the existing comparison, but that alone would not tell me whether the entry is finished or whether its content can be opened.

So I ask four things of a content URI before the source may go. The store must return a row for it, that row must have a path which is not the source, and on Android Q and later its pending flag must be zero. After that, opening the URI must yield at least one byte. A pending entry is one the store still treats as unfinished, so it is no proof of a lasting copy.

With the same example, suppose the row for entry 42 has the path /storage/emulated/0/Music/song.mp3 and a pending value of 0, and the stream gives a first byte. The check now answers true and the temporary source is deleted. If the pending value is 1, or the row is missing, or the stream is empty, the answer is false and the source stays exactly as it does today. In every case callback still receives the content URI string.

Plain paths keep their present treatment. For a saved path of /storage/emulated/0/Music/song.mp3 and a temporary source elsewhere, sameFile decides before and after, and the source is deleted in both cases. When the saved path is the source itself, it is kept in both cases. A null path also still keeps the source, which matters because the source path is what gets reported then. I want the comment beside finalPath to state that link.

Failure inside the check needs care. A resolver can throw for a missing permission, an unknown column or a file that has vanished, and by this point the save has already succeeded. An exception escaping here would skip the block on the main thread, so the caller would hear nothing about a good save. I therefore catch any exception around the content checks and treat it as a no. The helpers are not suspending, so a broad catch there cannot swallow a coroutine cancellation.

A missing path in the row also counts as a no. I could accept it on the grounds that a temporary source is unlikely to be indexed, but the rule is easier to trust if everything unconfirmed keeps the file. I do not compare sizes either. New tags can make the saved file larger or smaller than the source, so a size rule would need an arbitrary tolerance. The single byte only shows that the entry opens and is not empty; completeness still rests on result.success.

Order matters for cost. The query and the stream are only worth paying for when the source is really a candidate, so deleteSource, result.success and isTemporarySource come first. A save that never asked for deletion does no extra work. The check runs wherever the save ran, before the switch to Dispatchers.Main, so it adds nothing to the main thread that the save does not already put there.

The constructor and the signature of run stay as they are, so MediaManager goes on building the task with the same arguments. What a caller can notice is that a temporary source may now be gone by the time callback runs with a content URI. That is what deleteSource asks for, but it still has to be checked that no callback goes on to read the old source path. A comment on the parameter and the header text should describe the wider rule.

Tests should pin down the content URI cases with a fake provider: a finished entry with readable content removes a temporary source, while a pending entry, a missing row, an empty stream, a row that points at the source and a provider that throws each keep it. Every one of these must still deliver the URI to callback. Beside them I want one plain path case that deletes as before, and one with deleteSource false that never queries the provider at all.

@@ -2,11 +2,15 @@
  * Saves an audio file with new tags into the device media store and reports the result on the main
  * thread. run checks the source, builds the save target and MIME type, and clears any remembered
  * URI for the source path. It then chooses the Q-and-later or the legacy save by SDK level.
- * Afterwards it may delete a temporary source and sends the outcome to callback or onFailure.
+ * Afterwards it may delete a temporary source, provided the saved audio is known to survive
+ * without it, and sends the outcome to callback or onFailure.
  */
 package com.garvovex.quick.edit.music.manager
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import com.blankj.utilcode.util.Utils
 import com.garvovex.quick.edit.music.R
 import com.garvovex.quick.edit.music.utils.ToastUtils
@@ -24,6 +28,7 @@
     private val genre: String?,
     private val subDir: String?,
     private val dest: File?,
+    // Applies to temporary sources only, whether the save ends in a file path or a content URI.
     private val deleteSource: Boolean,
     private val onFailure: ((String) -> Unit)?,
     private val callback: (String) -> Unit
@@ -79,20 +84,17 @@
         }
 
         val savedPath = result.path
-        // Only a saved copy on disk that is not the source itself counts; content URIs do not.
-        val isDifferentFile = savedPath != null && !(
-                savedPath.startsWith("content://", ignoreCase = true) ||
-                        MediaManager.sameFile(sourceFile, File(savedPath))
-                )
-        // The source is deleted only when all four conditions hold: deletion was asked for, the
-        // save succeeded, the saved path is a separate file, and the source is temporary. A save
-        // that returns a content URI keeps the source.
-        if (deleteSource && result.success && isDifferentFile && MediaManager.isTemporarySource(sourceFile)) {
+        // The saved copy is examined only when the source is a candidate for deletion at all:
+        // deletion was asked for, the save succeeded, and the source is temporary.
+        val mayDeleteSource = deleteSource && result.success && MediaManager.isTemporarySource(sourceFile)
+        // A save that gives no path, or whose copy cannot be confirmed, keeps the source.
+        if (mayDeleteSource && savedPath != null && isIndependentCopy(contentResolver, sourceFile, savedPath)) {
             MediaManager.deleteQuietly(sourceFile)
         }
 
         withContext(Dispatchers.Main) {
-            // When the save gives no path, the source path is reported instead.
+            // When the save gives no path, the source path is reported instead. The source has not
+            // been deleted above in that case.
             val finalPath = savedPath ?: sourceFile.absolutePath
             if (!result.success) {
                 // On failure without onFailure, callback still receives a path after the toast.
@@ -108,4 +110,48 @@
             }
         }
     }
+
+    // Tells whether the saved audio survives the removal of the source. Anything that cannot be
+    // confirmed counts as no, because a leftover temporary file is cheaper than lost audio.
+    private fun isIndependentCopy(
+        resolver: ContentResolver,
+        sourceFile: File,
+        savedPath: String
+    ): Boolean {
+        if (!savedPath.startsWith("content://", ignoreCase = true)) {
+            return !MediaManager.sameFile(sourceFile, File(savedPath))
+        }
+        return try {
+            val savedUri = Uri.parse(savedPath)
+            isFinishedEntry(resolver, sourceFile, savedUri) && hasReadableContent(resolver, savedUri)
+        } catch (e: Exception) {
+            // The save itself succeeded, so a failed check must not disturb its result.
+            false
+        }
+    }
+
+    // A finished entry has a row in the store, is no longer pending and is not the source itself.
+    @Suppress("DEPRECATION")
+    private fun isFinishedEntry(resolver: ContentResolver, sourceFile: File, savedUri: Uri): Boolean {
+        // The pending flag exists only on Q and later.
+        val hasPendingFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val projection = if (hasPendingFlag) {
+            arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.IS_PENDING)
+        } else {
+            arrayOf(MediaStore.MediaColumns.DATA)
+        }
+        return resolver.query(savedUri, projection, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return@use false
+            }
+            val storedPath = cursor.getString(0)
+            val isPending = hasPendingFlag && cursor.getInt(1) != 0
+            storedPath != null && !isPending && !MediaManager.sameFile(sourceFile, File(storedPath))
+        } ?: false
+    }
+
+    // One byte is enough to show that the entry opens and is not empty.
+    private fun hasReadableContent(resolver: ContentResolver, savedUri: Uri): Boolean {
+        return resolver.openInputStream(savedUri)?.use { it.read() != -1 } ?: false
+    }
 }
